Builders made through the message-dialog factory can't actually carry a message. The builder records the dialog kind, but it only accepts a content View. A caller who wants a plain text dialog has to build and style a TextView by hand every time.

The builder should accept the message as text or as a string resource, and show it as the dialog body. An explicitly supplied content view must still take precedence, and dialogs without a message must behave exactly as they do today. Existing callers and subclasses must keep working unchanged.

Today the builder collects a title, two button labels, a content View, the cancel flags, a modifier and a click listener. build passes them positionally to the owning ActivityDialog's showViewDialog. The constructor also stores a type, one of TYPE_CUSTOM, TYPE_MESSAGE or TYPE_VIEW, and the factories on ActivityDialog set it: createBuilder, messageDialog and viewDialog. build never reads that type. The only body a dialog can have is whatever was given to content, setView or customView.

That leaves the message factory with no message. Someone who asks ActivityDialog for a message dialog gets the same builder as everyone else. The only way to put text in the body is to create a TextView against the activity, pad it, and hand it to content. Every caller doing that will pick its own padding, so message dialogs drift apart in look. The missing piece is a text setter that turns into a body at build time.

I want two setters: one taking a CharSequence and one taking a string resource id. Resource ids are how most Android code carries user-visible text. Resolving the id needs a Context, and the builder already holds the activity. But the activity may be null at the time the setter is called. showViewDialog explicitly copes with a null or finishing activity by returning null. So I store the id and resolve it only in build, not in the setter.

The two setters replace each other. message(CharSequence) clears the stored id, and message(int) clears the stored text. Whichever call comes last wins, which mirrors how the three content aliases already behave. I use zero as "no resource", since a real string resource id is never zero. Overloading on CharSequence and int is unambiguous even for a literal null argument, because null cannot bind to int. Existing calls to content, title and the others are unaffected, since none of them is named message.

Precedence between a content view and a message needs a rule. I make an explicit content view win. A caller who went to the trouble of building a view has said exactly what the body should be, and silently discarding it for a text field set earlier would be surprising. With that rule, every builder that sets content today produces the same arguments as before. The javadoc on content states the precedence so it isn't only implied by build.

I considered gating the message on type == TYPE_MESSAGE, because the type field suggests it. I prefer not to. A message set on a builder from createBuilder would then be dropped without a word, and subclasses like HeadImageDialogBuilder and OperationDialogBuilder fix their own type through the constructor. Treating the message the same for every kind is simpler and has no silent failure. Branching on the type would also be the first behaviour to depend on it, so the type constants stay exactly as documented: values the factories store.

The conversion lives in a protected createMessageView rather than inline in build. Subclasses already override build and call super.build, and they may want their own text style without re-implementing the resolution. The method returns null when there is no activity, when the activity is finishing, or when the resolved text is empty. In those cases showViewDialog gets exactly the null content it gets today. Skipping a finishing activity also avoids creating a View that showViewDialog would throw away, since it returns null for such an activity anyway.

When there is text, I create a TextView with the activity, set the text and give it a uniform 16dp padding. The conversion is 16 times the display density, rounded with the usual plus 0.5. This is the only styling I apply. It keeps the text off the dialog edges without guessing at colours or sizes that the modifier or the dialog theme already control. For emptiness I use TextUtils.isEmpty, which handles both null and zero-length CharSequence. It comes from the Android SDK the file already builds against, as does TextView, so both imports are the only new ones.

build keeps its argument list and order. The only difference is that the content slot receives a local computed as content when it is non-null, otherwise createMessageView(). The two literal trues, the null cancel listener and the null dismiss listener stay where they are. show still just returns build, so each call still closes and replaces the alert held by the owner. A repeated show also creates a fresh TextView each time, which is what a new dialog needs, since a view cannot have two parents.

Two examples. First, a builder from messageDialog with title("Hint") and message("Network unavailable") and no content. Today there is no message setter at all, so the closest the caller can get is a dialog with a title, an empty body and content null. With the new lines, build passes a padded TextView showing "Network unavailable" as content, and everything else stays identical. Second, a builder where content(v) is called, then message(R.string.x). Both today and after the change, v goes to showViewDialog, and the resource is never even resolved.

PrivacyDialog, PhotoFetcher and the factory test all set content explicitly or use only the existing setters. Those that set content take the first branch in build, and the others get null from createMessageView, so they see no difference. The file header says build hands every field to showViewDialog, which stops being literally true for the message fields. I reword it to say the message is handed over as a TextView when no content view is set. The class javadoc gains a sentence about text bodies.

A test should pin down the following. A message with no content yields a TextView whose text equals the message. A resource id is resolved against the activity at build time. Setting content wins over any message. message(0) and an empty string both leave the content argument null. A later message call replaces an earlier one of the other overload. A finishing activity gets no view created.

Nothing about stored formats or the wire changes. This is purely an in-process convenience on top of the existing showViewDialog contract, and the builder's public surface only grows.

@@ -1,20 +1,23 @@
 /*
  * The setters store values in protected fields and return self(), so a subclass keeps its own type
  * through the whole chain. build, and its alias show, hand every field to the owning
- * ActivityDialog's showViewDialog, which closes any alert it holds and returns null for a null or
- * finishing activity.
+ * ActivityDialog's showViewDialog (the message as a TextView when no content view is set), which
+ * closes any alert it holds and returns null for a null or finishing activity.
  */
 package com.baidu.homework.common.ui.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.baidu.homework.common.ui.dialog.core.AlertDialog;
 import com.baidu.homework.common.ui.dialog.core.DialogModifier;
 
 /**
  * Collects the settings of an alert dialog and shows it through its {@link ActivityDialog}. T is
- * the concrete builder, so the setters chain.
+ * the concrete builder, so the setters chain. The body is either a content view or a message
+ * text, which is wrapped in a padded TextView when the dialog is built.
  */
 public class DialogBuilder<T extends DialogBuilder<T>> {
 
@@ -33,6 +36,12 @@
     protected String leftButton;
     protected String rightButton;
     protected View content;
+    /**
+     * Text shown when no content view is set. A resource id is resolved against the activity only
+     * when the dialog is built; zero means no resource.
+     */
+    protected CharSequence message;
+    protected int messageRes;
     protected ActivityDialog.ButtonClickListener clickListener;
     protected DialogModifier modifier;
     /**
@@ -71,6 +80,9 @@
         return self();
     }
 
+    /**
+     * Sets the body view. When it is set, it takes precedence over any message.
+     */
     public T content(View view) {
         this.content = view;
         return self();
@@ -88,6 +100,26 @@
      */
     public T customView(View view) {
         return content(view);
+    }
+
+    /**
+     * Sets the text of a message dialog. It is used only when no content view is set, and it
+     * replaces a message resource given earlier.
+     */
+    public T message(CharSequence message) {
+        this.message = message;
+        this.messageRes = 0;
+        return self();
+    }
+
+    /**
+     * Sets the message from a string resource, resolved when the dialog is built. It replaces a
+     * message text given earlier; zero clears it.
+     */
+    public T message(int resId) {
+        this.messageRes = resId;
+        this.message = null;
+        return self();
     }
 
     public T cancelable(boolean cancelable) {
@@ -116,8 +148,9 @@
 
     public AlertDialog build() {
         // Empty title and buttons are hidden, and no cancel or dismiss listener is passed; each
-        // call closes and replaces the alert the owner holds.
-        return dialog.showViewDialog(activity, title, leftButton, rightButton, clickListener, content, cancelable,
+        // call closes and replaces the alert the owner holds. A content view wins over a message.
+        View body = content != null ? content : createMessageView();
+        return dialog.showViewDialog(activity, title, leftButton, rightButton, clickListener, body, cancelable,
                 canceledOnTouchOutside, null, modifier, true, true, dismissOnLeftClick, dismissOnRightClick, null);
     }
 
@@ -125,4 +158,27 @@
         // Same as build; each call shows a new alert.
         return build();
     }
+
+    /**
+     * Wraps the message in a padded TextView. Returns null when there is no message, or no
+     * activity that could show it, so the dialog gets the same null content as without a message.
+     */
+    protected View createMessageView() {
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        CharSequence text = message;
+        if (messageRes != 0) {
+            text = activity.getText(messageRes);
+        }
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        TextView textView = new TextView(activity);
+        textView.setText(text);
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density + 0.5f);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
 }
